The cancel-complete screen puts a date and time in its title, but that time is read again whenever the view is rebuilt, so rotating the device makes the cancellation look more recent. The title should keep the time from when the result first opened, even after the screen is recreated.

The title takes its value from System.currentTimeMillis() inside onViewCreated, guarded only by payment.cancelDetail being non-null. onViewCreated runs every time the fragment gets a view, so the text says when the view was last built and not when the cancellation result appeared. If the screen opens at 14:03:21 and the user rotates 40 seconds later, the title jumps to 14:04:01. On a payment result, people may read or screenshot that time as a record of the cancellation, so it should not drift.

I take the time once in onCreate and hold it in a completedAt property, which the title then formats. The property alone covers a view that is rebuilt while the fragment instance lives on, but rotation and process death create a new instance, so the value also goes through onSaveInstanceState. A cancellation time carried by the payment itself would be more authoritative, but I would have to check whether Payment has one and in what form. Keeping the device time leaves the meaning of a first showing as it is.

On a first opening savedInstanceState is null and completedAt is the current time. After a rotation the bundle holds the earlier value, so the example above still gives 14:03:21. If a bundle arrives without the key, getLong falls back to the current time instead of returning 0, which would show a date around 1970. A null cancelDetail still gives a null title, and the pattern and locale stay as they are. The reading now happens slightly earlier, in onCreate, which should make no difference that a user notices at a resolution of seconds.

The comment above the title describes the current device time, so it has to change too. A test should recreate the fragment after the clock has moved on and check that the title text is identical, then open a fresh instance and check that it gets a new time. It should also cover the null cancelDetail case.

@@ -36,8 +36,16 @@
      */
     val payment: Payment by lazy(CancelCompleteClickListener(this, 1))
 
+    /**
+     * The device time at which the result first opened, in milliseconds. It is kept in the saved
+     * state so that the title does not change when the screen is recreated.
+     */
+    private var completedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val now = System.currentTimeMillis()
+        completedAt = savedInstanceState?.getLong(KEY_COMPLETED_AT, now) ?: now
         requireActivity().onBackPressedDispatcher.addCallback(this) { ViewEventHandler(this@PaymentCancelCompleteFragment, 14).invoke(this) }
     }
 
@@ -63,13 +71,13 @@
         super.onViewCreated(view, savedInstanceState)
         binding.paymentCancelDoneButton.click(CancelCompleteClickListener(this, 0)::onClick)
         binding.apply {
-            // When cancelDetail is present, the title shows the current device time in the
+            // When cancelDetail is present, the title shows completedAt in the
             // yyyy.MM.dd HH:mm:ss pattern with the US locale; otherwise the title is set to null.
             titleText.text = payment.cancelDetail?.let {
                 SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.US)
                     .format(
                         Date(
-                            System.currentTimeMillis()
+                            completedAt
                         )
                     )
             }
@@ -106,5 +114,12 @@
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COMPLETED_AT, completedAt)
+    }
+
+    companion object {
+        private const val KEY_COMPLETED_AT = "completedAt"
+    }
 }
